The start screen tests only reach English titles by tapping the change button on a running screen. Nothing checks that a language choice already stored when the start screen opens, as after a restart, is honoured on a Russian device. A regression there would leave returning users with the wrong language. Please add coverage for a stored English choice read at start, and for switching back from it.

Today `changeSwitchesTheLanguageAndBack` runs under the "ru" qualifier. It opens a start screen, taps `R.id.change`, checks that "en" is stored under the key "Language", and then reads the titles of the screen that `openStarted` returns. That proves the screen launched by the button reads the stored value. It does not prove that a plain `startScreen()`, the way the app is opened after a restart, does the same. The English titles also appear only as an inline `List.of(...)` inside that one test. A second test that wants them would have to repeat the literal.

I want a case where the preference is already in place before the screen is created. I could build the preferences from the application context, but that needs another Robolectric import. The existing test already reaches the default preferences through `PreferenceManager.getDefaultSharedPreferences(start)`. So the simplest grounded route is to open one start screen, write "en" through its preferences with `commit()`, and then call `startScreen()` again. The first test states that no Language preference exists after a fresh start, so the first screen probably stores nothing of its own. The write is the only stored choice.

To avoid duplicating the English titles, I pull them into a constant beside `RUSSIAN`, in the same top-to-bottom card order, and use it in the existing test. That keeps the check identical and only removes the inline literal. Under the "ru" qualifier with nothing stored, `titles(startScreen())` gives "Доброе утро", "Добрый день", "Добрый вечер", "Спокойной ночи". After "en" is stored it must give "Good morning", "Good day", "Good evening", "Good night". Since the device is Russian, those English titles can only come from the stored value.

The new test also checks that starting the screen leaves the stored "en" unchanged. If `onCreate` overwrote the preference with the device language, the next launch would silently flip back. Then it taps the change button on the English screen and expects the opened screen to show `RUSSIAN`, using the same `titles(openStarted(...).get())` form as the existing test. I deliberately do not assert the stored code for Russian. The existing comment says only that the button stores "the other language", and asserting a specific code would rest on a value nothing here shows.

Edge cases are limited. Robolectric gives each test fresh preferences, so the stored "en" cannot leak into other tests. The existing `changeSwitchesTheLanguageAndBack` keeps every assertion and only reads its English list from the constant. No check is dropped or loosened.

@@ -42,6 +42,9 @@
      * night.
      */
     private static final List<String> RUSSIAN = List.of("Доброе утро", "Добрый день", "Добрый вечер", "Спокойной ночи");
+
+    /** The same cards, in the same order, when the stored choice is English. */
+    private static final List<String> ENGLISH = List.of("Good morning", "Good day", "Good evening", "Good night");
 
     @Test
     public void startScreenListsTheTimesOfDayInRussianAndStartsItsAds() {
@@ -96,10 +99,29 @@
         // The new screen reads the stored choice, so its titles are English even though the device
         // is set to Russian.
         MainRecycler english = (MainRecycler) openStarted(start).get();
-        assertEquals(List.of("Good morning", "Good day", "Good evening", "Good night"), titles(english));
+        assertEquals(ENGLISH, titles(english));
 
         english.findViewById(R.id.change).performClick();
         // A second tap stores the other language, and the next screen is Russian again.
+        assertEquals(RUSSIAN, titles(openStarted(english).get()));
+    }
+
+    /**
+     * A choice stored before the screen opens, as after a restart, must be read at start and not
+     * only by the screen the change button launches.
+     */
+    @Test
+    @Config(qualifiers = "ru")
+    public void aStoredEnglishChoiceIsReadAtStartAndCanBeSwitchedBack() throws Exception {
+        MainRecycler first = startScreen();
+        PreferenceManager.getDefaultSharedPreferences(first).edit().putString("Language", "en").commit();
+
+        MainRecycler english = startScreen();
+        assertEquals(ENGLISH, titles(english));
+        // Starting must not overwrite the stored choice with the device's language.
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(english).getString("Language", null));
+
+        english.findViewById(R.id.change).performClick();
         assertEquals(RUSSIAN, titles(openStarted(english).get()));
     }
 
